The cached position data only stores raw values. Every screen that uses it has to write its own loops. To find a record or a room, it walks the nested lists. To add up question and draft counts, it loops again. To read rectificationNum and verificationNum as numbers, it parses the strings itself. To tell which room type a tap on the floor plan falls in, it has to work that out from the point lists.

The bean should answer these questions itself, with the same results everywhere and without throwing on missing lists. It must still load and save the same data.

Today the class is a plain parser target. The outer object holds a code, a message and a list of DataBean records. Each record holds scalar fields plus two nested lists: roomNameQuestionNum, with per-room questionNum and draftNum, and position, a list of PositionBean entries. Each PositionBean carries a roomTypeId, a checkPositionQuestion count and a roomPointList of int x/y points. The header comment states the rule plainly: no method computes or checks anything. So every list may be null, and every question a screen asks of this data has to be answered by the screen.

A download view receives the whole bean after loading. From there, at least four recurring questions have to be answered somewhere. Which record belongs to a given room? What does a room's entry in roomNameQuestionNum say, and what are the totals? What numbers do rectificationNum and verificationNum hold, given that they are Strings that may contain non-numeric text? Which room type's outline contains a tapped point? Each answer needs null checks at two or three levels, and the point question needs a polygon test. If every caller writes these separately, they will probably disagree on edge cases, for example whether a null string counts as zero.

The data model itself is what these questions are about, so the answers belong in the bean. I will add lookup, counting and hit-test helpers to the three classes that own the relevant data. The outer class gets findDataByRoom, which matches on pk_room. DataBean gets verificationCount and rectificationCount, findRoomQuestion and findRoomPart for the per-room entries, totalQuestionNum and totalDraftNum, and findPositionByType and findPositionAt for room types. PositionBean gets containsPoint and bounds.

There is one constraint I have to respect. The class name says cache, so these objects are probably written back out as well as read. Some JSON mappers treat any get/is method as a property when serializing. A helper called getTotalQuestionNum could then add a key that was never in the payload, or fail to map back on read. None of the new methods starts with get, set or is, so neither field-based nor accessor-based mapping will see them. The existing accessors, including the odd getPk_room and getRoom_name spellings, stay exactly as they are. No field or type changes, so the stored format does not move.

For the string counts I considered changing the field types to int. That would break parsing of payloads that really send text there, and it would change what getRectificationNum returns to callers. Instead the fields and accessors stay as they are. A shared private static parseCount trims the value and parses it as a whole number. It returns 0 for null, blank or unparseable text. Under the new lines, rectificationNum "3" gives 3, " 12 " gives 12, and "--" or null gives 0. The raw string is still there for anyone who needs to tell "0" from garbage. The DataBean comment about mixed count types now points readers to the two helpers instead of saying the values need parsing before arithmetic.

The lookups all behave the same way. A null list or a null key returns null. Null elements are skipped. The first match in list order wins. findRoomQuestion matches RoomNameQuestionNumBean.pkRoom and findRoomPart matches pkRoomPartId. I keep these two separate because an entry carries both keys, and a room may well have several part entries. findDataByRoom compares against pk_room on each record. findPositionByType compares roomTypeId.

The totals sum questionNum across all per-room entries, and separately draftNum across them. They return 0 when the list is null or empty, so an empty record and a record without the list look the same. That matches how int fields already default to 0. The per-room comment says nothing sums draftNum and questionNum. That is still true in the sense that no helper adds a room's drafts to its questions, but it now reads as if no summing happens at all. I am rewording it to say the two are never added to each other and that DataBean totals each one across rooms.

The hit test is the largest piece. I treat roomPointList as the corners of a closed polygon, in payload order, with the last corner joined back to the first. Because the comment on roomPointList says points are never sorted or de-duplicated, payload order is the only ordering available, and it is the natural one for an outline. containsPoint uses even-odd ray casting. For each edge whose endpoints lie on opposite sides of the horizontal line through y, it computes where the edge crosses that line. It flips the inside flag when x lies strictly left of the crossing. The differences are formed in long before the division, so coordinates near the int range cannot overflow. The denominator cannot be zero, because the two endpoints are on opposite sides of y. Fewer than three usable corners never contain anything.

Null points are removed first by a small private helper, cornersOf, which copies the non-null points into a new list. This needs an import of java.util.ArrayList. Dropping a null corner changes the outline slightly. I prefer that to throwing on a single bad element, and the behaviour is documented on the method.

Here is one worked example. Take a square with corners (0,0), (10,0), (10,10), (0,10) and test (5,5). The edge from (0,10) to (0,0) straddles y=5 and crosses at x=0, and 5 is not left of 0. The edge from (10,0) to (10,10) crosses at x=10, and 5 is left of 10, so the flag flips once and the result is true. For (15,5), neither crossing lies to the right, so the result is false. Today neither answer is available from the class at all; a caller gets only the four raw points. A point exactly on an edge may fall either way, which I note rather than trying to resolve. Tap hit-testing does not need that precision.

findPositionAt walks position in list order and returns the first room type whose outline contains the point. Overlapping outlines therefore resolve to the earlier entry. That choice is stable and easy to explain, and it is documented. bounds returns minX, minY, maxX and maxY over the non-null corners, or null when there are none. Returning null rather than an all-zero box keeps "no outline" distinct from a box at the origin. The RoomPointListBean comment already says no origin or unit is defined. I extend it to say that hit-testing uses the same units, so callers must map screen coordinates into them first.

The PositionBean comment gains a sentence saying the points are read as a closed outline for hit-testing. The file header stops claiming that nothing computes anything. It now says that accessors stay plain, that helpers exist, why they avoid bean-style names, and that they treat missing data as empty.

Tests should pin several things down. The square inside/outside cases above. A triangle with a null corner behaving as the two remaining corners, which means never containing anything. Fewer than three points returning false. bounds returning null for a null list. parseCount on "3", " 12 ", "", "x" and null. The totals on a null list and on a list that contains a null entry. First-match order for overlapping outlines. A serialization round trip of a populated bean should also produce the same keys before and after, which confirms that the helper names stay invisible to the mapper.

@@ -2,11 +2,15 @@
  * Models a response listing records, each with counters, owner and contact text, image references,
  * per-room question counts, and positions made of room types that carry lists of x/y points. Data
  * flows one way: a parser fills the nested lists, and callers walk data, then position, then
- * roomPointList to reach coordinates, or roomNameQuestionNum to reach per-room counts. No method
- * computes or checks anything, so every list may be null and every int counter defaults to 0.
+ * roomPointList to reach coordinates, or roomNameQuestionNum to reach per-room counts. Accessors
+ * neither compute nor check anything, so every list may be null and every int counter defaults to
+ * 0. Lookup, count and hit-test helpers sit beside them; none of them starts with get, set or is,
+ * so bean-based mappers do not mistake them for properties, and each one treats a null list, a
+ * null element or a missing match as empty rather than failing.
  */
 package com.renlenor.checkhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheForPositionTypePointBean {
@@ -42,12 +46,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose pk_room equals pkRoom, or null when data is null, pkRoom is
+     * null or no record matches.
+     */
+    public DataBean findDataByRoom(String pkRoom) {
+        if (data == null || pkRoom == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && pkRoom.equals(bean.getPk_room())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * Count types are mixed: numberCount, unfinishedNum and solveNumber are ints, while
-         * rectificationNum and verificationNum are Strings that need parsing before arithmetic and
-         * may hold non-numeric text.
+         * rectificationNum and verificationNum are Strings that may hold non-numeric text; use
+         * rectificationCount and verificationCount to read them as ints, while their plain
+         * accessors still return the text as received.
          */
         private int numberCount;
         private String rectificationNum;
@@ -109,6 +130,13 @@
         }
 
         /**
+         * verificationNum read as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int verificationCount() {
+            return parseCount(verificationNum);
+        }
+
+        /**
          * numberCount is an int here but a String in CacheForRoomBean's DataBean, so moving values
          * between the two needs conversion.
          */
@@ -160,6 +188,28 @@
             this.rectificationNum = rectificationNum;
         }
 
+        /**
+         * rectificationNum read as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int rectificationCount() {
+            return parseCount(rectificationNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSolveNumber() {
             return solveNumber;
         }
@@ -195,6 +245,68 @@
             this.roomNameQuestionNum = roomNameQuestionNum;
         }
 
+        /**
+         * Returns the first per-room entry whose pkRoom equals pkRoom, or null when the list is
+         * null, pkRoom is null or nothing matches.
+         */
+        public RoomNameQuestionNumBean findRoomQuestion(String pkRoom) {
+            if (roomNameQuestionNum == null || pkRoom == null) {
+                return null;
+            }
+            for (RoomNameQuestionNumBean room : roomNameQuestionNum) {
+                if (room != null && pkRoom.equals(room.getPkRoom())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first per-room entry whose pkRoomPartId equals pkRoomPartId, or null when
+         * the list is null, pkRoomPartId is null or nothing matches.
+         */
+        public RoomNameQuestionNumBean findRoomPart(String pkRoomPartId) {
+            if (roomNameQuestionNum == null || pkRoomPartId == null) {
+                return null;
+            }
+            for (RoomNameQuestionNumBean room : roomNameQuestionNum) {
+                if (room != null && pkRoomPartId.equals(room.getPkRoomPartId())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of questionNum over every per-room entry; 0 when the list is null or empty.
+         */
+        public int totalQuestionNum() {
+            int total = 0;
+            if (roomNameQuestionNum != null) {
+                for (RoomNameQuestionNumBean room : roomNameQuestionNum) {
+                    if (room != null) {
+                        total += room.getQuestionNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of draftNum over every per-room entry; 0 when the list is null or empty.
+         */
+        public int totalDraftNum() {
+            int total = 0;
+            if (roomNameQuestionNum != null) {
+                for (RoomNameQuestionNumBean room : roomNameQuestionNum) {
+                    if (room != null) {
+                        total += room.getDraftNum();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
@@ -204,8 +316,41 @@
         }
 
         /**
+         * Returns the first room type whose roomTypeId equals roomTypeId, or null when the list
+         * is null, roomTypeId is null or nothing matches.
+         */
+        public PositionBean findPositionByType(String roomTypeId) {
+            if (position == null || roomTypeId == null) {
+                return null;
+            }
+            for (PositionBean type : position) {
+                if (type != null && roomTypeId.equals(type.getRoomTypeId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first room type, in list order, whose outline contains the point (x, y),
+         * or null when no outline does. Overlapping outlines resolve to the earlier one.
+         */
+        public PositionBean findPositionAt(int x, int y) {
+            if (position == null) {
+                return null;
+            }
+            for (PositionBean type : position) {
+                if (type != null && type.containsPoint(x, y)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Groups points under one room type; checkPositionQuestion is a single int per type, not
-         * per point.
+         * per point. The points are read, in list order, as the corners of one closed outline
+         * for hit-testing and bounds.
          */
         public static class PositionBean {
 
@@ -251,8 +396,70 @@
             }
 
             /**
+             * Treats roomPointList as a closed polygon, the last point joined back to the first,
+             * and reports whether (x, y) lies inside it by even-odd ray casting. Null points are
+             * skipped, fewer than three remaining points never contain anything, and a point
+             * exactly on an edge may fall either way.
+             */
+            public boolean containsPoint(int x, int y) {
+                List<RoomPointListBean> corners = cornersOf(roomPointList);
+                if (corners.size() < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+                    RoomPointListBean a = corners.get(i);
+                    RoomPointListBean b = corners.get(j);
+                    if ((a.getY() > y) != (b.getY() > y)) {
+                        double crossX = (double) ((long) b.getX() - a.getX()) * ((long) y - a.getY())
+                                / ((long) b.getY() - a.getY()) + a.getX();
+                        if (x < crossX) {
+                            inside = !inside;
+                        }
+                    }
+                }
+                return inside;
+            }
+
+            /**
+             * Returns {minX, minY, maxX, maxY} over the non-null points, or null when there are
+             * none.
+             */
+            public int[] bounds() {
+                List<RoomPointListBean> corners = cornersOf(roomPointList);
+                if (corners.isEmpty()) {
+                    return null;
+                }
+                RoomPointListBean first = corners.get(0);
+                int minX = first.getX();
+                int minY = first.getY();
+                int maxX = minX;
+                int maxY = minY;
+                for (RoomPointListBean point : corners) {
+                    minX = Math.min(minX, point.getX());
+                    minY = Math.min(minY, point.getY());
+                    maxX = Math.max(maxX, point.getX());
+                    maxY = Math.max(maxY, point.getY());
+                }
+                return new int[]{minX, minY, maxX, maxY};
+            }
+
+            private static List<RoomPointListBean> cornersOf(List<RoomPointListBean> points) {
+                List<RoomPointListBean> corners = new ArrayList<>();
+                if (points != null) {
+                    for (RoomPointListBean point : points) {
+                        if (point != null) {
+                            corners.add(point);
+                        }
+                    }
+                }
+                return corners;
+            }
+
+            /**
              * Coordinates are ints, so fractional positions can't be held, and no origin or unit
-             * is defined here.
+             * is defined here. Hit-testing in PositionBean works in these same units, so callers
+             * map screen coordinates into them before asking.
              */
             public static class RoomPointListBean {
 
@@ -286,7 +493,8 @@
             private String room_name;
             private String pkRoomPartId;
             /**
-             * draftNum and questionNum are separate counts, and nothing here sums them.
+             * draftNum and questionNum are separate counts, and nothing adds one to the other;
+             * DataBean totals each of them across rooms on its own.
              */
             private int draftNum;
             private int questionNum;
